The story info object is mutable, but only the event trigger type can be changed on its own. To flip the enabled flag, swap the story info type or attach a different story JSON node, a caller has to read back the other three values and pass all four to update. It is also not possible to return an instance to its initial state (no story, UNSET, NO_INFO, disabled) so that it can be reused for another story. Callers should be able to change each value independently and to restore the defaults in one call. The parcel format must stay exactly as it is.

The class carries four pieces of state: a story JSON node, an `EventTriggerType`, a `StoryInfoType` and an `enabled` flag. Values get in through the builder constructor, through `update`, which takes all four at once, or through `setEventTriggerType`, which is the only single-value setter. There are plain getters for the JSON node, both enum values and the flag. So the class is already mutable, and it already allows one value to change in isolation, but only one of the four.

That imbalance makes some changes awkward. Say a caller holds an instance with some story node, a trigger type and a story info type, and `enabled` true. To disable it today the caller writes `update(info.getStoryJson(), info.getEventTriggerType(), info.getStoryInfoType(), false)`. Afterwards the getters return the same node and enums as before and `isEnabled()` returns false. That works, but every such call restates three values it does not mean to touch, and each restatement is a chance to pass the wrong one. With a `setEnabled(false)` the same instance ends in exactly the same state, and the call names only the value that changes.

The second gap is going back to the initial state. The no-argument constructor leaves `storyJson` null, `eventTriggerType` at `EventTriggerType.UNSET`, `storyInfoType` at `StoryInfoType.NO_INFO` and `enabled` false. To reuse an instance for a different story, a caller would have to know those defaults and pass them to `update` by hand. That call would also duplicate knowledge that belongs in the class: if a default ever changed, every such caller would silently drift.

I want a setter for each of the three remaining values, next to its getter, in the same `public final void` style as `setEventTriggerType`. I also want a `reset` method that writes back exactly the values the field initializers and the no-argument constructor produce. `reset` uses the same constants the initializers use, `EventTriggerType.UNSET` and `StoryInfoType.NO_INFO`, and sets the node to null and the flag to false. After `reset` the four getters return null, UNSET, NO_INFO and false, the same as a freshly constructed instance.

I considered an alternative the code itself suggests: keep `update` as the single entry point and add overloads of it that leave some arguments out. But which subset would each overload cover? Four values give many combinations, and overloads that differ only in which enum they take, such as two that each take one enum, would be confusing. Individual setters are what the class already started with `setEventTriggerType`, so extending that pattern is the consistent choice.

I also considered having `reset` delegate to `update` with the default values. It would work, but assigning the fields directly reads the same as the constructor path and the initializers, and it does not create a dependency on the argument order of `update`. Four assignments are not worth an indirection.

The setters do not validate their arguments, because `setEventTriggerType` does not either. Whatever a caller could already do to the trigger type it can now do to the other values. That matters for parceling. `writeToParcel` calls `this.storyJson.toString()`, `this.eventTriggerType.value` and `this.storyInfoType.value`, so a null in any of those still throws a NullPointerException when the object is written. `reset` deliberately puts `storyJson` back to null. An instance that has been reset therefore behaves exactly like one built with the no-argument constructor: it cannot be written to a Parcel until a story node is set again. I am not changing that. It is how the default state already behaves, and the goal is for `reset` to match it, not to invent a new empty-story encoding.

The parcel layout is untouched: JSON text, the two enum value strings and one byte, read back in the same order by the private Parcel constructor. None of the new methods take part in writing or reading, so parcels produced before and after this work are identical. `CREATOR` and the package-private `(Parcel, byte)` constructor also stay as they are, which keeps whatever creator class relies on them working.

Existing callers need nothing. `update`, the getters, `setEventTriggerType` and the builder constructor keep their signatures and behaviour. The new methods are purely additive. `reset` is an unusual name to collide with, but I still have to check that no subclass defines it. Most of the existing methods are `final` and the class itself is not, so a subclass could in principle have a method of that name. That is probably not the case.

Two comments become inaccurate and need updating. The file header says the values are "set together by update or from a builder". That is no longer the whole story, so it should also mention the individual setters and `reset`. The comment on the defaults says they hold until update, the builder constructor or `setEventTriggerType` replaces them. Now any of the setters can replace them, and `reset` brings them back, so that comment is widened to say so.

A test should check several things. First, each setter changes only its own value: set the flag on a populated instance and assert that the node and both enums are unchanged. Second, `reset` on a fully populated instance yields null, UNSET, NO_INFO and false, matching a new instance field by field. Third, a round trip through a Parcel after using the setters reproduces the set values. For example, after `setStoryInfoType` to some constant and `setEnabled(true)`, reading the parcel back yields that constant and a true flag, because the written byte is 1 and any nonzero byte reads as true. Finally, writing a reset instance still fails as it does for a default-constructed one, which documents that the behaviour is intentional.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of a story JSON node, an event trigger type, a story info type and an enabled
- * flag, set together by update or from a builder. In a Parcel the four values travel as the JSON
- * text, two enum value strings and a byte. The private Parcel constructor reads them back in that
- * same order.
+ * flag, set together by update or from a builder, changed one at a time through their setters,
+ * or put back to their defaults by reset. In a Parcel the four values travel as the JSON text,
+ * two enum value strings and a byte. The private Parcel constructor reads them back in that same
+ * order.
  */
 package com.facebook.video.analytics;
 
@@ -18,8 +19,8 @@
 
   private com.fasterxml.jackson.databind.c.a_2 storyJson;
   /**
-   * The UNSET and NO_INFO defaults hold until update, the builder constructor or
-   * setEventTriggerType replaces them.
+   * The UNSET and NO_INFO defaults hold until update, the builder constructor or one of the
+   * setters replaces them; reset puts them back.
    */
   private EventTriggerType eventTriggerType = EventTriggerType.UNSET;
   private StoryInfoType storyInfoType = StoryInfoType.NO_INFO;
@@ -48,14 +49,43 @@
     this.storyInfoType = storyInfoType;
     this.enabled = enabled;
   }
+
+  /**
+   * Puts every value back to its default: no story JSON, UNSET, NO_INFO and disabled. This is
+   * the same state the no-argument constructor leaves, so one instance can be reused for
+   * another story. As with a new instance, a story JSON node has to be set again before the
+   * object can be written to a Parcel.
+   */
+  public final void reset() {
+    this.storyJson = null;
+    this.eventTriggerType = EventTriggerType.UNSET;
+    this.storyInfoType = StoryInfoType.NO_INFO;
+    this.enabled = false;
+  }
+
   public final com.fasterxml.jackson.databind.c.a_2 getStoryJson() {
     return this.storyJson;
   }
+
+  /**
+   * Replaces only the story JSON node; the other three values stay as they are.
+   */
+  public final void setStoryJson(com.fasterxml.jackson.databind.c.a_2 storyJson) {
+    this.storyJson = storyJson;
+  }
+
   public final EventTriggerType getEventTriggerType() {
     return this.eventTriggerType;
   }
   public final StoryInfoType getStoryInfoType() {
     return this.storyInfoType;
+  }
+
+  /**
+   * Replaces only the story info type; the other three values stay as they are.
+   */
+  public final void setStoryInfoType(StoryInfoType storyInfoType) {
+    this.storyInfoType = storyInfoType;
   }
 
   public final void setEventTriggerType(EventTriggerType eventTriggerType) {
@@ -64,6 +94,13 @@
 
   public final boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Replaces only the enabled flag; the other three values stay as they are.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
   }
 
   public static final Parcelable.Creator<VideoFeedStoryInfo> CREATOR =
